On the card checkout confirmation screen, the confirm button stays active after it is tapped. A second tap, made while the first confirmation is still waiting for its answer, sends the same transaction and code again. The same can happen between a successful answer and leaving the screen. For a checkout step this risks a duplicate request, or an error message for a transaction that has already gone through. One tap should lead to one confirmation. If the attempt fails, the user must be able to try again, and once it has succeeded the screen must not send it again.

The click listener on `confirmButton` calls `onConfirmClick`, and that function goes straight to `viewModel.confirmCardCheckOut` with the card id, provider, transaction id, session and typed code. Nothing records that an attempt has started, and the button is never disabled. The answer comes back separately, through the `getMessages()` and `errors` observers, so there is a window between the tap and the answer in which every further tap is a full new confirmation of the same `transactionId`.

Take a card id of 7, a transaction id of "t1" and a typed code of "1234", with the user tapping twice before any answer arrives. Under the present lines `confirmCardCheckOut` is called twice with identical values. The server may reject the second call, but then the user can get an error for a checkout that worked. With the new lines the first tap sets `isConfirming` to true and disables the button, and the second tap returns before reaching the view model, so there is one call.

Disabling the button alone would nearly do, but a click already queued on the main thread can still run after `isEnabled` becomes false. I therefore check the state inside `onConfirmClick` as well, and treat the disabled button as the visible half of the same rule. Debouncing by time is the other obvious option, but any fixed interval is wrong here: a slow answer outlasts it, and a quick failure would leave the user waiting for no reason. The observers already say when an attempt is over, so they should release the button.

I need two flags rather than one because failure and success end differently. An error clears `isConfirming` and the user can correct the code and tap again. A non-null message also sets `isConfirmed`, which is never cleared. With a single flag, this sequence goes wrong: a wrong code "1111" gives an error, the right code "1234" succeeds, and the view is later recreated for the same fragment instance. LiveData hands its last value to a new observer, so the old error may be delivered again, and a single flag would unlock a transaction that is already confirmed. With `isConfirmed` still true, `updateConfirmButton` keeps the button disabled.

`onSuccess` does nothing visible for a null message today, and that stays so, but a null has to release the button, otherwise it could stay disabled with no explanation. The same goes for a null `ErrorModel`, so `onError` clears `isConfirming` before looking at the model. The flag is set before the view model is called, because an answer delivered during that call would otherwise be overwritten by a late assignment and leave the button locked. `setupViews` also has to apply the current state, since a recreated view starts with an enabled button, and the header comment should describe the new rule.

Some limits remain. The flags live in the fragment, so a rotation during a running attempt creates a new instance with both set to false, and the button is usable until the answer arrives. An old error redelivered to a recreated view while an attempt is running would also release it early. Closing those gaps belongs in `ConfirmCreditCardVM`, which knows about the request itself. It also still has to be checked that every failure there reaches `errors` or the messages; one that reports nothing would leave the button disabled until the screen is reopened.

A test should pin down that two quick taps give one `confirmCardCheckOut` call, and that an error followed by a tap gives a second call with the newly typed code. It should also check that a null message enables the button again, and that after a non-null message neither a tap nor a redelivered error leads to another call. The success toast, the move to `globalToProfile` and the error toast should appear as they do now.

@@ -4,6 +4,8 @@
  * Observers are tied to the view lifecycle, so they detach when the view is destroyed and are
  * attached again by the next setupViews call. A non-null message shows a success toast and
  * navigates to the profile through a global action, and errors show their message.
+ * The confirm button is disabled while an attempt waits for its answer. An error or a null
+ * message enables it again, a success leaves it disabled.
  */
 package uz.i_tv.player.ui.profile.mycards
 
@@ -31,9 +33,20 @@
     private val session by lazy { requireArguments().getInt("mycards_session_id") }
     private val phoneNum by lazy { requireArguments().getString("mycards_phone_num") }
 
+    /** True while a tap on confirm waits for its answer, so that a second tap sends nothing. */
+    private var isConfirming = false
+
+    /**
+     * True once the checkout has succeeded. It is never reset, because an old error redelivered
+     * to a recreated view must not let the same transaction be confirmed again.
+     */
+    private var isConfirmed = false
+
     override fun setupViews() {
         binding.textWithNum.text = getString(R.string.confirm_code_send_to, phoneNum)
         binding.confirmButton.setOnClickListener{onConfirmClick(it) }
+        // A recreated view starts with an enabled button, whatever state the attempt is in.
+        updateConfirmButton()
 
         viewModel.getMessages().observe(viewLifecycleOwner){
             onSuccess(it)
@@ -42,10 +55,23 @@
         binding.back.setOnClickListener{onBackClick(it) }
     }
 
-    private fun onConfirmClick(view: View) =
+    private fun onConfirmClick(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isConfirming || isConfirmed) return
+        // Set before the call, so that an answer delivered during the call can clear it.
+        isConfirming = true
+        updateConfirmButton()
         viewModel.confirmCardCheckOut(itvCardId,cardProvider,transactionId,session,binding.inputCode.getText())
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !isConfirming && !isConfirmed
+    }
 
     private fun onSuccess(o:Any?) {
+        isConfirming = false
+        isConfirmed = isConfirmed || o != null
+        updateConfirmButton()
         if (o != null) {
             FragmentMessenger.instance.showToast(this,getString(R.string.success))
             NavHostFragment.findNavController(this).navigate(R.id.globalToProfile)
@@ -53,6 +79,8 @@
     }
 
     private fun onError(model: ErrorModel?) {
+        isConfirming = false
+        updateConfirmButton()
         model?.let { showToast(it.message) }
     }
 
